With a batching window configured, acknowledgements are only sent every Nth message. Whatever arrives after the last full window is counted but never acknowledged. This happens on both the client path and the pre-acknowledge server path. A consumer that stops or closes mid-window has no way to send the held-back acknowledgement, so those messages stay unacknowledged and may be redelivered.

The policy should let its owner push out the outstanding acknowledgement on demand, for example just before closing. It should also report how many acknowledgements are currently being held back.

Today the batching window is a plain countdown. The constructor sets `ackCount` to `batchingAck`. In `clientAck` each auto or dups-ok message decrements it, and only when it reaches zero or below does the private `clientAck(session, handle)` run before the counter resets. `serverAck` does the same with the pre-acknowledge runnables. Every message that does not close a window is simply counted and forgotten. The policy keeps no trace of which handle or runnable was skipped.

That is fine while traffic flows, because the next full window acknowledges a later message, and that probably covers the earlier ones on the session side. It breaks down at the tail. Take a window of 3 and five auto-acknowledged messages. The counter goes 3→2 for m1, →1 for m2, →0 for m3. m3 is acknowledged and the counter resets to 3. Then m4 takes it to 2 and m5 to 1. If the consumer now closes, nothing ever acknowledges m4 or m5. The countdown holds the information that two acknowledgements are owed, but nothing anywhere can act on it. The server path has the same hole: the runnables for m4 and m5 are dropped without being run.

The gap comes from the policy throwing away the one thing it would need to finish a window early, which is the most recent skipped handle or runnable. So the feature has two parts. The policy should remember the latest held-back acknowledgement on each path, and it should expose an operation that sends it now. A read-only count of how many acknowledgements are pending also helps the owner decide whether a flush is worth doing and lets tests observe the window.

I considered shrinking the window or giving it a timer instead. A timer would need scheduling that this class does not do. It would also change when acknowledgements happen for everyone who relies on the current countdown. An explicit flush leaves the normal flow exactly as it is and only adds behaviour when someone asks for it. I also considered keeping a list of every skipped handle. That contradicts how a full window already behaves, since it acknowledges just the last message. Flushing should mirror that: acknowledge the most recent skipped message, the same way the window would have if it had closed.

The client path needs the session as well as the handle, because the private `clientAck` takes both and the async variant calls `session.acknowledge` and `session.onException` on the pool thread. So I keep `pendingHandle` and `pendingSession` together, plus `pendingRunnable` for the server path. In the batching branch of `clientAck`, the else side of the countdown stores the pair. The acknowledging side clears it after the acknowledgement and the counter reset. `serverAck` mirrors this with the runnable. Nothing is recorded outside the batching branch. In `clientAck`, transacted sessions, client acknowledge mode and the wrong preAck mode never reach those lines, while `serverAck` itself only turns away the wrong preAck mode.

The new `flushAck` reads the three fields into locals and clears them. If nothing is pending it returns without touching the counter. Otherwise it resets `ackCount` to `batchingAck` so the next window starts fresh. It then sends the client acknowledgement through the existing private `clientAck`, so `asyncAck` is honoured exactly as for a normal window. A `MessageQueueException` is turned into a `JMSException` with `JMSExceptionConverter.convert`, the same way the public `clientAck` already does. The server runnable goes through `serverAsyncAck`, so it too runs on the pool or inline according to `asyncAck`. Because the fields are cleared before the acknowledgement runs, a failing acknowledgement is not retried by a second flush. That matches how a normal window behaves when its acknowledgement fails.

For the count, `getPendingAckCount` returns 0 when batching is off. Otherwise it returns `batchingAck - ackCount`, clamped at 0. In the example above, after m5 the counter is 1, so the count is 3 - 1 = 2, which is exactly m4 and m5. After `flushAck` acknowledges m5, the counter is back at 3 and the count is 0. Before any message arrives, the count is 0 as well, because the constructor starts the counter at the full window. In the instant between a window closing and the reset, the counter can read 0 and the count would briefly equal the window. That is harmless for a reporting method.

Concurrency stays where the file already puts it. The existing comment says the volatile counter's decrement and reset are not atomic and that concurrent callers may lose counts. The new fields are volatile too and carry the same caveat. A flush racing a message on another thread might acknowledge one message earlier or later than ideal, but it never acknowledges something outside the window. I do not want to introduce locking here while the counter itself is unlocked. That would be an inconsistent half-measure.

Comments have to follow. The client-side comment describing 3→2→1→0 should say that the skipped messages are now remembered for a flush. The server-side comment ends by saying that only every third runnable is executed. That stays true for the countdown, but it now needs to mention that the skipped ones can still be flushed. The class description gains a sentence about flushing, and each new field gets a short comment in the file's style.

Existing callers are unaffected. Both consumer implementations construct the policy with the same five arguments and call `clientSetAckable` and `clientAck`. The server consumer calls `isPreAck` and `serverAck`. None of those signatures, results or exceptions change. Without a call to `flushAck`, the sequence of acknowledgements is identical to today, since the only extra work on the hot path is two or one field writes.

A test should pin down several cases. A window of 3 with five non-transacted auto-ack messages and synchronous acks should show exactly one `session.acknowledge` call, for m3, and a pending count of 2. After `flushAck` there should be a second call, for m5, and a count of 0. A second `flushAck` should do nothing. With preAck on and the same window, five `serverAck` calls should run one runnable, and the flush should run the fifth. A negative window clamps to 0, which means batching is off, so the pending count stays 0 and `flushAck` is a no-op. With `asyncAck` on, the flushed acknowledgement should go through the thread pool rather than run inline.

@@ -12,7 +12,9 @@
 import javax.jms.Session;
 
 /**
- * The <code>AckPolicy</code> contains the acknowledge settings.
+ * The <code>AckPolicy</code> contains the acknowledge settings. When batching is on, the most
+ * recent acknowledgement held back by the batching window can be sent early with
+ * {@link #flushAck()}, for example before the consumer closes.
  */
 public class AckPolicy {
 	/** The defalt pre acknowledge setting of <code>false</code>. */
@@ -35,6 +37,14 @@
 	// Turns on or off the batching setting which governs how many message acknowledgements to
 	// batch up before definitely acknowledging. True if batching is on.
 	private final boolean batchingAckOn;
+	// The most recent message handle whose client acknowledgement is held back by the batching
+	// window, or null if none is pending.
+	private volatile MessageHandle pendingHandle;
+	// The session the pending message handle was received on.
+	private volatile SessionImpl pendingSession;
+	// The most recent server acknowledge task held back by the batching window, or null if none
+	// is pending.
+	private volatile Runnable pendingRunnable;
 
 	// Thread pool
 	private final ThreadPool threadPool;
@@ -124,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the number of acknowledgements currently held back by the batching window. This is
+	 * always <code>0</code> when batching is off.
+	 * 
+	 * @return The number of acknowledgements waiting for the batching window to fill up.
+	 */
+	public int getPendingAckCount() {
+		if (!batchingAckOn) {
+			return 0;
+		}
+		int pending = batchingAck - this.ackCount;
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
 	 * Acknowledge the client message.
 	 * 
 	 * @param handle
@@ -148,9 +172,15 @@
 						// The counter is volatile, but the decrement and reset are not atomic, so
 						// concurrent callers may lose counts. With a window of 3 the counter goes
 						// 3→2→1→0, the third message is acknowledged, and the counter resets to 3.
+						// The latest skipped message is remembered so flushAck can acknowledge it.
 						if (--this.ackCount <= 0) {
 							clientAck(session, handle);
 							this.ackCount = batchingAck;
+							this.pendingHandle = null;
+							this.pendingSession = null;
+						} else {
+							this.pendingSession = session;
+							this.pendingHandle = handle;
 						}
 					} else {
 						clientAck(session, handle);
@@ -244,16 +274,52 @@
 		
 		if (batchingAckOn) {
 			// This shares the same countdown as clientAck, and the two paths run in opposite
-			// preAck modes. With a window of 3, only every third runnable is executed.
+			// preAck modes. With a window of 3, only every third runnable is executed right away;
+			// the latest skipped runnable is remembered so flushAck can still run it.
 			if (--this.ackCount <= 0) {
 				serverAsyncAck(runnable);
 				this.ackCount = batchingAck;
+				this.pendingRunnable = null;
+			} else {
+				this.pendingRunnable = runnable;
 			}
 		} else {
 			serverAsyncAck(runnable);
 		}
 	}
 	
+	/**
+	 * Sends the acknowledgement currently held back by the batching window, if any, and restarts
+	 * the window. The most recent skipped client message is acknowledged and the most recent
+	 * skipped server acknowledge task is run, both honouring the async setting. Does nothing if
+	 * no acknowledgement is pending.
+	 * 
+	 * @throws JMSException
+	 * 			if the client acknowledgement fails.
+	 */
+	public void flushAck() throws JMSException {
+		final MessageHandle handle = this.pendingHandle;
+		final SessionImpl session = this.pendingSession;
+		final Runnable runnable = this.pendingRunnable;
+		this.pendingHandle = null;
+		this.pendingSession = null;
+		this.pendingRunnable = null;
+		if (handle == null && runnable == null) {
+			return;
+		}
+		this.ackCount = batchingAck;
+		try {
+			if (handle != null && session != null) {
+				clientAck(session, handle);
+			}
+		} catch (MessageQueueException ex) {
+			throw JMSExceptionConverter.convert(ex);
+		}
+		if (runnable != null) {
+			serverAsyncAck(runnable);
+		}
+	}
+
 	/**
 	 * Asynchronous or synchronous acknowledge the server message with its <code>MessageAcknowledgeRunnable</code>.
 	 *
